Transferring the primary role can report the wrong result. The job sleeps once on a monitor that every instance shares and treats any return from that wait as the end of the transfer. An early or spurious wakeup while the transfer is still running is reported as "timed out". A protocol-done status left over from an earlier attempt can count as success. The job should fail only after the full 10 seconds pass without a fresh protocol-done.

Today run takes the static update monitor, registers the job with the unsolicited receive handler, sends the controller-change start request and calls update.wait(10000L) exactly once. After that it checks controllerChangeStatus. Anything other than ADD_NODE_STATUS_PROTOCOL_DONE counts as failure: learn mode is cleared and "transfer primary timed out" is thrown. But Object.wait may return for reasons other than the notify in controllerChangeUpdate. Spurious wakeups are allowed, and the monitor is a static object shared by every instance of the job, so a notify may come from an unrelated source. If run wakes at, say, two seconds while the last status was ADD_NODE_STATUS_NODE_FOUND, the transfer is still in progress. It is aborted anyway and reported as a timeout, even though the 10 second budget is far from used up.

There is a second, quieter weakness in how the status is prepared. run resets deleteRouteStatus to -1 before sending, but never resets controllerChangeStatus, the field the decision actually rests on. A protocol-done that reached this job before the request went out would carry over. run would wait the full 10 s without a notification and then report success for a transfer that never completed. Resetting controllerChangeStatus to -1 at the same point, just before the request is sent, closes that gap. Any status that arrives after the request is a real answer to it.

The fix is the usual guarded wait. I compute a deadline 10000 ms from the start of waiting and loop while the status is not protocol-done and time remains. Each turn waits only for the remaining milliseconds. Visibility of the status is covered without a volatile field. controllerChangeUpdate writes controllerChangeStatus before it enters synchronized (update) to notify, and run reads the field only while holding that same monitor. So a protocol-done write is always seen by run once it reacquires the monitor. Intermediate statuses that come without a notify do not matter for the loop condition. On the notify side I switch to notifyAll. With a loop in every waiter, waking them all is safe, because each one rechecks its own condition. A single notify on a shared object could go to a waiter that does not care about it, and the waiting job would then finish only at its deadline.

Example: the status moves to ADD_NODE_STATUS_NODE_FOUND and the thread wakes spuriously at 2 s. Now that reports a failure. With the loop, remaining is about 8000 ms, so run goes back to waiting. When protocol-done arrives it proceeds to clear learn mode, deregister and send the parameter-5 and memory-get-ID requests, as it does today. If nothing arrives, the loop ends once remaining is no longer above zero and the existing failure branch runs unchanged, with the same message and exception.

A test should fake the unsolicited callbacks. It should check that an intermediate status followed by a stray notify does not end the wait, that protocol-done at any point before 10 s succeeds, and that silence for 10 s still throws "transfer primary timed out".

@@ -128,9 +128,10 @@
       message = "     transfer completed";
       synchronized (update)
       {
-        // Entering this block succeeds while run waits, because wait releases the monitor; notify
-        // wakes a single thread waiting on the shared object.
-        update.notify();
+        // Entering this block succeeds while run waits, because wait releases the monitor. The
+        // monitor is shared by every instance, so wake all waiters; each one rechecks its own
+        // status and goes back to waiting if the transfer is not done.
+        update.notifyAll();
       }
       break;
 
@@ -159,6 +160,8 @@
 
       byte[] params = new byte[1];
       deleteRouteStatus = -1;
+      // Forget any status from before this request, so only an answer to it can count.
+      controllerChangeStatus = -1;
       log().message("Transfer started");
       params[0] = (byte)CONTROLLER_CHANGE_START;
       ZWaveSerialApiRequest apiRequest = new ZWaveSerialApiRequest(0, SERIAL_API_SET_CONTROLLER_CHANGE, params);
@@ -166,8 +169,16 @@
 
       network.sendZWaveSync(frame);
 
-      // wait up to 10 seconds for the transfer to complete
-      update.wait(10000L);
+      // wait up to 10 seconds for the transfer to complete; wait can return early (a spurious
+      // wakeup or a notify meant for another waiter), so keep waiting until protocol-done
+      // arrives or the full 10 seconds have passed
+      long deadline = System.currentTimeMillis() + 10000L;
+      long remaining = 10000L;
+      while ((controllerChangeStatus != ADD_NODE_STATUS_PROTOCOL_DONE) && (remaining > 0))
+      {
+        update.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
       // A status of anything other than protocol-done, such as node-found still pending after 10
       // s, counts as failure.
       if (controllerChangeStatus != ADD_NODE_STATUS_PROTOCOL_DONE)
